On the face-analysis screen the scan animation does not stay on the photo. The photo is scaled to fit between the guidelines, so a landscape or very narrow picture leaves black bars, yet the animation is stretched over the whole area and sweeps across those bars too. It then looks like the empty background is being scanned. Please make the animation cover exactly the photo as displayed, whatever its proportions, while the photo itself stays where it is. If the photo's size is not known, keep today's coverage. Sample previews for a wide and a tall photo would help.

The screen puts a photo and a scan animation into the same region, the middle 80% of the height between the two guidelines. The comment above the guidelines concludes from this that the overlay lies exactly over the photo. That only holds when the photo happens to have the same proportions as the region, because the two layers fill it by different rules.

The photo's request uses ContentScale.Fit, which keeps the aspect ratio and leaves bars on one axis. The animation uses ContentScale.FillBounds together with a height that fills the constraints and a full width, so it always takes the entire rectangle. Wherever the photo has bars, the animation runs over plain black.

Take a region of 1080 by 1600 pixels and a photo of 1600 by 1200. The fit factor is the smaller of 0.675 and about 1.33, so the photo is drawn at 1080 by 810, with 395 pixels of black above and below. Today the animation still measures 1080 by 1600, which means 790 of its 1600 pixel rows are not on the photo at all. With the overlay narrowed it measures 1080 by 810 and is placed 395 pixels down, exactly where the photo is.

A narrow photo has the same problem sideways. At 900 by 2000 in that region the factors are 1.2 and 0.8, so the photo is drawn at 720 by 1600 with 180 pixels free on each side. The animation currently spans all 1080 pixels; it should be 720 wide and start at 180. When the proportions already match the region, the computed size equals the region and the offset is zero.

The tempting one-word alternative is to switch the animation from FillBounds to Fit. That would be wrong, because it would fit the animation by its own proportions rather than the photo's, and the two need not agree. The animation really should stretch, only to a different rectangle. So FillBounds stays, and what changes is the size the animation is measured at.

Another option is to crop the photo so that it fills the region. That removes the bars, but it also cuts away part of the picture the user chose, possibly part of the face, so I reject it. The photo's own placement is not the defect here.

To know the displayed rectangle I need the photo's intrinsic size, and the painter already has it once the image is loaded. The painter is currently created inline as an argument of Image, so nothing else can reach it. I hold it in a local value with the same request and the same content scale, hand it to Image, and let the overlay read from that one instance. Building a second painter just to measure the file would mean a second request and two loads that could finish at different moments.

The narrowing itself fits best in a layout modifier placed after constrainAs. The constraints to the guidelines stay as they are, so the overlay still receives the full region, and the modifier then measures the animation at the fitted size and centres it within that region. I pass the photo size as a lambda so that it is read during measurement. When the image arrives, the overlay is measured again without the screen being recomposed for it, in the same spirit as the progress lambda just above.

For the arithmetic I call ContentScale.Fit.computeScaleFactor rather than writing my own minimum of two ratios, and I centre with Alignment.Center. Image centres its painter by default, so both layers follow the same rule. The result is rounded to whole pixels and held within the region, so a rounding step cannot push the overlay past the guidelines. Only the ratio of the photo's sides matters, so it is harmless if the decoded bitmap is smaller than the file.

Before the image is loaded, or if loading fails, the painter reports an unspecified size. In that case, and for an empty size, the fitted size falls back to the full region, which is what the screen shows today. The overlay may therefore settle from the full area onto the photo when the load completes. I accept that, because hiding the animation until then would leave it missing altogether for an image that never loads, and would change when the scan appears.

A layout modifier can also be measured without an upper bound on an axis, for instance during an intrinsic query. There is no region to fit into then, and reporting an infinite size would be an error, so the modifier passes such constraints straight through to the content. With the region fixed between guidelines on a full-size layout I do not expect this in normal drawing, but the guard is cheap and keeps the modifier honest.

Whether the overlay is composed at all still depends on isShowAnime, and the loop and its progress are not affected. No signature that callers use changes. Two comments do become false, though: the one claiming that sharing the guidelines makes the overlay match the photo, and the one saying that FillBounds stretches over the whole region. Both have to be rewritten, and the summary at the top should say that the animation is kept to the photo.

For previews I want something that does not depend on a real image file. A small painter with a chosen intrinsic size and a flat colour can stand in for the photo, drawn by Image with its default fit, while a bordered box uses the same modifier as the animation. If the placement is right, the border frames the grey rectangle exactly, both for a wide sample and for a tall one. A mismatch shows at a glance.

A test should pin down the size calculation: 1600 by 1200 in a region of 1080 by 1600 gives 1080 by 810, 900 by 2000 gives 720 by 1600, and an unspecified or empty size gives the region unchanged. Since the calculation is private to this screen, a layout test that checks the bounds of the overlay is the more natural form, including one where the size goes from unspecified to known and the bounds follow. On a device it is still worth checking a photo with rotation metadata, where the painter probably reports the already rotated size.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-analysis screen for one image. The view model runs face detection on the image path
  * while a black constraint layout shows the photo between two guidelines, with an optional looping
- * scan animation on top and a caption below. A second effect collects one-shot effects from the
+ * scan animation on top and a caption below. The animation is kept to the area the fitted photo
+ * really covers, not the black bars around it. A second effect collects one-shot effects from the
  * view model and turns them into navigation to the result screen, the unlock-panel callback, or a
  * failure toast followed by going back. A retry dialog, driven by the view model's modal state,
  * restarts detection, and back presses are swallowed the whole time.
@@ -11,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,17 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +61,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 /**
  * The two callbacks are only invoked from view-model effects, never directly from the UI.
@@ -108,18 +121,24 @@
             .navigationBarsPadding()
     ) {
         // The guidelines at 10% from the top and bottom frame the middle 80% of the height. The
-        // image and the overlay share them, so the overlay lies exactly over the photo.
+        // image and the overlay share this region, but fitting the photo can leave black bars in
+        // it, so the overlay is narrowed further to the photo itself.
         val topGuideLine = createGuidelineFromTop(0.1f)
         val bottomGuideLine = createGuidelineFromBottom(0.1f)
         val (img, title, scan) = createRefs()
 
+        // Held in a value of its own so that the overlay can read the size of the loaded photo.
         // allowHardware(false) asks Coil for a software bitmap instead of a hardware one.
-        Image(
-            painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
+        val photoPainter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
                 .data(imgPath)
                 .crossfade(true)
                 .allowHardware(false)
-                .build(), contentScale = ContentScale.Fit),
+                .build(),
+            contentScale = ContentScale.Fit,
+        )
+        Image(
+            painter = photoPainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,8 +170,9 @@
         // IterateForever loops the scan without end. Passing progress as a lambda means only the
         // animation redraws as it changes.
         val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-        // FillBounds stretches the animation to the whole region between the guidelines, whatever
-        // its own aspect ratio.
+        // The constraints give the overlay the whole region between the guidelines, and
+        // coverFittedPhoto narrows it to the displayed photo. FillBounds then stretches the
+        // animation over that area, whatever its own aspect ratio.
         if (isShowAnime) LottieAnimation(composition, { progress }, modifier = Modifier
             .fillMaxWidth()
             .constrainAs(scan) {
@@ -160,13 +180,86 @@
                 bottom.linkTo(bottomGuideLine)
                 centerHorizontallyTo(parent)
                 height = Dimension.fillToConstraints
-            }, contentScale = ContentScale.FillBounds)
+            }
+            .coverFittedPhoto { photoPainter.intrinsicSize }, contentScale = ContentScale.FillBounds)
     }
 
     // Retry reuses the context and lifecycle owner captured in this composition.
     RetryDialog(modalState = faceAnalyzeVM.retryModalState, retryAction = {
         faceAnalyzeVM.retry(context, lcOwner)
     })
+}
+
+/**
+ * Takes up all the available space, but measures the content only as large as a photo of
+ * [photoSize] appears there with ContentScale.Fit, and centres it like the photo.
+ *
+ * The size is read while measuring, so a photo that finishes loading only causes a new layout.
+ */
+private fun Modifier.coverFittedPhoto(photoSize: () -> Size): Modifier = layout { measurable, constraints ->
+    // Without bounds there is no region to fit into, so the content is measured as usual.
+    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+        val unfitted = measurable.measure(constraints)
+        return@layout layout(unfitted.width, unfitted.height) { unfitted.place(0, 0) }
+    }
+    val region = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val fitted = fittedPhotoSize(photoSize(), region)
+    val placeable = measurable.measure(Constraints.fixed(fitted.width, fitted.height))
+    layout(region.width, region.height) {
+        placeable.place(Alignment.Center.align(fitted, region, layoutDirection))
+    }
+}
+
+/**
+ * Returns the size in pixels of a photo fitted into [region], or the whole region while the size of
+ * the photo is unknown, as it is before loading ends or after loading fails.
+ */
+private fun fittedPhotoSize(photoSize: Size, region: IntSize): IntSize {
+    if (photoSize.isUnspecified || photoSize.isEmpty()) return region
+    val scale = ContentScale.Fit.computeScaleFactor(photoSize, region.toSize())
+    return IntSize(
+        width = (photoSize.width * scale.scaleX).roundToInt().coerceIn(0, region.width),
+        height = (photoSize.height * scale.scaleY).roundToInt().coerceIn(0, region.height),
+    )
+}
+
+/**
+ * Stands in for a loaded photo of the given size in the previews below.
+ */
+private class SamplePhotoPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawRect(Color.DarkGray)
+    }
+}
+
+// The green border marks the area of the scan overlay and has to frame the grey photo exactly.
+@Composable
+private fun ScanPlacementSample(photoSize: Size) {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        Image(
+            painter = SamplePhotoPainter(photoSize),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .coverFittedPhoto { photoSize }
+                .border(2.dp, Color.Green)
+        )
+    }
+}
+
+@Preview(name = "Scan over a wide photo", widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewScanOverWidePhoto() {
+    ScanPlacementSample(Size(1600f, 1200f))
+}
+
+@Preview(name = "Scan over a tall photo", widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewScanOverTallPhoto() {
+    ScanPlacementSample(Size(900f, 2000f))
 }
 
 @Preview(showBackground = true, showSystemUi = true)
